The on-screen log console paints each stored record as one unbroken string starting at the top-left corner. Records longer than the screen width run off the right edge, and the status lines end with a line break that is passed to drawString unchanged. Once the records need more height than the screen has, the newest ones, which matter most, fall below the bottom edge. The console should wrap records to the available width, honour line breaks inside a record, and keep the newest rows in view. Callers that know their drawing area should be able to pass its size.

The class gathers formatted log records into the lines vector and paints them in paintLines. Painting sets a small monospace font in red and starts at y = 0. It calls drawString once per stored record and advances by the font height plus 2 pixels each time. Nothing in that loop looks at the width or the height of the drawing area, so the painted output is simply whatever fits by chance.

Two things make this worse than it first looks. The console adds its own status lines, "Platform S60 3rd Ed. FP2 or newer.\n", the FP1 variant and "Exception: ...\n", and each of them ends with a newline. drawString is handed that break character as well, and MIDP does not promise any particular rendering of it. Records coming from the formatter with the "%m %T" pattern also carry a message and a time on one row, which easily exceeds a phone screen. The second problem is vertical. addLine drops the oldest element only when size() > 10, so up to eleven records are kept. Drawing always starts at the top, so when eleven rows are taller than the screen, the newest records are the ones cut off.

What I want is a layout step at paint time. Each stored record is split at line breaks, each part is wrapped to the width, and only the newest rows that fit the height are painted, with older rows scrolling off the top. I keep the stored records exactly as they are. Wrapping depends on the font and the area, and both are only known while painting. Doing it in addLine would tie the stored data to one screen size and would also change what a record is for the drop-oldest rule.

The size of the area is the part that needs a decision. Graphics in MIDP only exposes the clip rectangle, and on a partial repaint the clip can be smaller than the canvas. A layout based on the clip would then reflow differently from a full repaint. So I add a paintLines overload that takes a width and a height, and it does all the work. The existing paintLines(Graphics) stays, because the canvas calls it with just the graphics object. It delegates using the far edges of the clip, getClipX() + getClipWidth() and getClipY() + getClipHeight(), because drawing starts at the origin. On a full repaint that is the canvas size, so the existing caller gets the new behaviour without any change. A canvas that wants a stable layout can pass its own width and height.

The two literal numbers in this code become named constants. The spacing of 2 pixels and the limit of 10 records now appear in more than one place in the reasoning of the layout. I keep the limit's meaning exactly: addLine still tests size() > MAX_LINES before adding, so up to eleven records are held, as today. Changing that count is not what this task is about, and the comment on that test is reworded to say what it really does.

For wrapping I write a small helper, wrapLine, that handles line breaks. It first strips trailing '\n' and '\r' characters so that the status lines produce no empty trailing row. It then walks the text with indexOf('\n', start). It drops a '\r' directly before each break and hands every part to a second helper, wrapPart. A blank part in the middle of a record still becomes an empty row, so intentional blank lines survive. A completely empty record also yields one empty row instead of vanishing.

wrapPart measures character by character with Font.charWidth and keeps adding while the sum stays within the width. The first character of a row is always taken, even if it alone is wider than the row. Without that, a zero or very narrow width would loop forever. If the part does not end inside the row, I look for the last space at or before the first character that did not fit, using lastIndexOf(' ', fit). If that space lies after the row start, the row ends there. Otherwise the word is broken between characters. Spaces at the start of the next row are skipped so that wrapped rows do not begin with a blank. Summing charWidth instead of calling substringWidth repeatedly keeps the measure linear, and for a monospace font the two agree.

For the vertical part, the number of rows that fit is (height + LINE_SPACING) / rowHeight, where rowHeight is the font height plus the spacing. The last row needs no trailing gap, which is why the spacing is added back. I clamp the result to at least one so that something is always shown. The first painted row is rows.size() - visible, clamped to zero, and painting still starts at y = 0. The "[NO DATA YET]" placeholder is kept at the top as before, and the caller's colour and font are still restored inside the synchronized block.

Here is an example with a font whose characters are 6 pixels wide and an area 120 pixels wide. The record "Platform S60 3rd Ed. FP1 or older.\n" is drawn today as one 34-character string plus the break, so roughly 204 pixels wide and clipped at 120. Under the new lines the trailing break is stripped. Twenty characters fit, and the character at index 20 is a space, so the first row is "Platform S60 3rd Ed.". After skipping that space, the remaining "FP1 or older." fits on a second row.

A second example uses the same metrics and "Exception: null\n" in an area 30 pixels wide. The first row can hold five characters and contains no space, so it is broken hard as "Excep". The next row runs to "tion:", and the space at index 10 is the break point. The last row is "null" without a leading blank. Today this record is one string clipped after five characters.

On the vertical side, with a font height of 12 the row height is 14. A 100-pixel tall area then fits (100 + 2) / 14 = 7 rows. If the eleven stored records wrap into fifteen rows, rows 8 to 14 are painted from the top. Today, rows starting beyond y = 100 would simply be outside the screen.

I use only what CLDC and MIDP already provide here: Math.max, String.indexOf, lastIndexOf and substring, Font.charWidth and getHeight, and the Graphics clip getters. No new import is needed, since Vector, Font and Graphics are already imported. The helpers are static and private, and take the font and the target vector as parameters. They do not touch the lines field, so they are safe to call while the lock on lines is held. logRecord, clear, the redirect handling and close are untouched. The header comment is updated because it currently says lines are painted as a short list with no mention of wrapping.

A test should pin down several cases. A trailing line break yields no extra row, and an interior blank line yields an empty row. A word wider than the width is split between characters, and a width of zero still terminates with one character per row. Wrapped rows never start with a space. With more rows than fit, exactly the last (height + 2) / rowHeight rows are painted, starting at y = 0. With an empty list, only the placeholder is drawn. Finally, the one-argument paintLines on a full-screen clip should lay out the same as the explicit-size overload given the canvas size.

@@ -1,6 +1,8 @@
 /*
  * Collects log records, formatted as message and time, into a short list of text lines and paints
- * them in red monospace text. At construction it opens a read-only redirect connection chosen by
+ * them in red monospace text. When painting, each record is split at its line breaks and wrapped to
+ * the width of the drawing area, and only the newest rows that fit its height are shown, so older
+ * rows scroll off the top. At construction it opens a read-only redirect connection chosen by
  * the microedition.platform property. When a stream is obtained, a StreamPumpThread reads it
  * through getInput until close stops it. addLine and paintLines lock the lines list while they
  * change or read it.
@@ -32,6 +34,12 @@
     private StreamPumpThread reader;
 
     private final Vector lines;
+
+    /** Records beyond this count push out the oldest one before a new one is added */
+    private static final int MAX_LINES = 10;
+
+    /** Vertical spacing in pixels between painted rows */
+    private static final int LINE_SPACING = 2;
 
     private final Formatter formatter;
 
@@ -59,7 +67,19 @@
         lines.removeAllElements();
     }
 
+    /**
+     * Paints the lines into the area from the origin to the far edges of the current clip.
+     * On a full repaint this is the whole canvas.
+     */
     public final void paintLines(Graphics g) {
+        paintLines(g, g.getClipX() + g.getClipWidth(), g.getClipY() + g.getClipHeight());
+    }
+
+    /**
+     * Paints the lines into the area of the given size starting at the origin. Records are wrapped
+     * to width pixels and the newest rows that fit into height pixels are shown.
+     */
+    public final void paintLines(Graphics g, int width, int height) {
         int color = g.getColor();
         Font font = g.getFont();
 
@@ -69,16 +89,26 @@
                                                  Font.SIZE_SMALL));
 
         int y = 0;
-        // Each line advances by the font height plus 2 pixels of spacing.
-        int fontHeight = g.getFont().getHeight() + 2;
+        Font lineFont = g.getFont();
+        // Each row advances by the font height plus the spacing.
+        int fontHeight = lineFont.getHeight() + LINE_SPACING;
 
         synchronized(lines) {
             if(lines.isEmpty()) {
                 g.drawString("[NO DATA YET]", 0, y, Graphics.LEFT | Graphics.TOP);
             }
             else {
+                Vector rows = new Vector(lines.size());
                 for(int i = 0; i < lines.size(); i++) {
-                    g.drawString((String)lines.elementAt(i), 0, y, Graphics.LEFT | Graphics.TOP);
+                    wrapLine((String)lines.elementAt(i), lineFont, width, rows);
+                }
+
+                // The last row needs no spacing below it; at least one row is always shown.
+                int visible = Math.max(1, (height + LINE_SPACING) / fontHeight);
+                // The newest rows stay in view, the oldest ones scroll off the top.
+                int first = Math.max(0, rows.size() - visible);
+                for(int i = first; i < rows.size(); i++) {
+                    g.drawString((String)rows.elementAt(i), 0, y, Graphics.LEFT | Graphics.TOP);
                     y += fontHeight;
                 }
             }
@@ -91,12 +121,83 @@
 
     private void addLine(String text) {
         synchronized(lines) {
-            // too much lines
-            if(lines.size() > 10) {
+            // Once more than MAX_LINES records are held, the oldest one is dropped.
+            if(lines.size() > MAX_LINES) {
                 lines.removeElementAt(0);
             }
 
             lines.addElement(text);
+        }
+    }
+
+    /**
+     * Splits text at its line breaks and wraps each part to width pixels, appending the rows to
+     * rows. Trailing line breaks produce no rows; a blank part inside the text gives an empty row.
+     */
+    private static void wrapLine(String text, Font font, int width, Vector rows) {
+        int end = text.length();
+        while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        int start = 0;
+        while(start <= end) {
+            int lineEnd = text.indexOf('\n', start);
+            if(lineEnd < 0 || lineEnd > end) {
+                lineEnd = end;
+            }
+
+            int partEnd = lineEnd;
+            if(partEnd > start && text.charAt(partEnd - 1) == '\r') {
+                partEnd--;
+            }
+
+            wrapPart(text, start, partEnd, font, width, rows);
+            start = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Wraps the characters from start to end of text into rows no wider than width pixels. A row is
+     * broken after the last space that fits, a word wider than the row is broken between
+     * characters. Every row takes at least one character, so a too narrow width still ends.
+     */
+    private static void wrapPart(String text, int start, int end, Font font, int width, Vector rows) {
+        if(start == end) {
+            rows.addElement("");
+            return;
+        }
+
+        while(start < end) {
+            int fit = start;
+            int rowWidth = 0;
+            while(fit < end) {
+                int charWidth = font.charWidth(text.charAt(fit));
+                if(fit > start && rowWidth + charWidth > width) {
+                    break;
+                }
+
+                rowWidth += charWidth;
+                fit++;
+            }
+
+            int breakAt = fit;
+            int next = fit;
+            if(fit < end) {
+                int space = text.lastIndexOf(' ', fit);
+                if(space > start) {
+                    breakAt = space;
+                    next = space + 1;
+                }
+
+                // Wrapped rows do not start with blanks.
+                while(next < end && text.charAt(next) == ' ') {
+                    next++;
+                }
+            }
+
+            rows.addElement(text.substring(start, breakAt));
+            start = next;
         }
     }
 
